The training dialog lets callers change the title and the labels of the end and play buttons, but only if they do it before the dialog is first shown. Any later change is stored and silently ignored, so a screen cannot relabel the dialog between showings. The finish button's label cannot be changed at all. Callers should be able to set the title and all three button labels at any time, with changes showing at once on a visible dialog. Clearing a label should bring back the layout's own text, as it already does before the first show.

The dialog keeps three strings, `title`, `positiveName` and `negativeName`, which its builder-style setters fill in. Nothing reads them until `initView`, which runs from `onCreate`. There each non-empty value is pushed into its `TextView`: `positiveName` into the end_train view held in `submitTxt`, `negativeName` into the play_train view held in `cancelTxt`, and `title` into `titleTxt`. The finish_train view in `finishTxt` always keeps its layout text. The header comment says this outright: values must be set before the first show.

This is a real limit in practice. A dialog object is usually built once and shown many times, and the training screen probably wants different wording depending on the state of the session. Today, calling `setPositiveButton("...")` on a dialog that has already been created only changes the field. `onCreate` does not run again on later shows, so the new text never reaches the view. The only workaround is to build a new dialog each time, and then the listener and style have to be wired up again. The finish button is a plain gap: there is no setter for it, so its text comes only from the layout.

What I want is one path through which a stored value reaches its view. That path must work whether it is called from `initView` or from a setter after the views exist, and it must keep the current rule that a null or empty value means "use the layout's text". I will add a private helper that takes the view, the stored string and the layout's original text. If the view is still null, because `onCreate` has not run, it does nothing, and `initView` applies the stored value later, exactly as today. Otherwise it sets the string when it is non-empty and sets the layout text when it is not.

The layout text has to come from somewhere. Once a custom label has been applied, the view no longer holds the original. So `initView` will read `getText()` from each of the four views right after `findViewById` and keep the results in four `CharSequence` fields. That happens before any custom value is applied, so what it captures really is the layout text. Keeping it as a `CharSequence` rather than converting it to a string means any styling the layout text carries is preserved when it is put back.

I considered a smaller version that only updates the view when the new value is non-empty, with no captured defaults. Then clearing a label after the first show would leave whatever custom text was there before. That contradicts the rule the file already states, "A null or empty string leaves the layout's own text in place". It would also make the same call behave differently before and after the first show. Capturing the defaults costs four fields and keeps one meaning for an empty value throughout.

I also considered making the setters call `initView` again, or rebuilding the content view. That would look up all the views again and attach the click listener again on every label change. It would also still need the layout text, which is already gone from a view that has been relabelled. The helper changes only the one view the setter is about.

For the finish button I add a `finishName` field and a `setFinishButton(String)` setter that matches the other two in shape and return type, so it chains the same way. `initView` applies it to `finishTxt` like the others. The comment in `initView` that says finish_train keeps its layout text becomes false and has to change to say that `finishName` labels it.

All three existing setters change in the same way. Each stores its value as before and then calls the helper with its own view and captured default. Before the first show, the view fields are null and the default fields are null, and the helper returns at once. The behaviour before the first show is therefore exactly what it is now. Then `initView` calls the helper four times in place of the three `if` blocks. For a non-empty value that sets the same text as today. For an empty value it sets the view to the text it already holds, which changes nothing visible.

An example with the end button: a caller shows the dialog, dismisses it, then calls `setPositiveButton("Stop")` and shows it again. Today `positiveName` becomes "Stop", but `submitTxt` still shows the layout text, because `onCreate` does not run again on the second show. With the helper, the view shows "Stop" as soon as the setter returns. If the caller then calls `setPositiveButton("")`, the helper sets the view back to the text captured in `initView`, the same as a dialog that never had a custom label. A second example: `setFinishButton("Done")` before the first show. That call does not exist today. With the change, `finishName` is stored, the helper skips because `finishTxt` is null, and `initView` later puts "Done" on the finish button.

The `setTitle(String)` method overloads the framework's `setTitle(CharSequence)` and `setTitle(int)`. I leave that as it is. It still applies only to the dialog's own title view, and calls that go to the framework overloads behave as before. The setters all return `this` as before, so existing chains still compile. The caller in the training activity creates the dialog with a style and a listener, then calls `setCancelableUtil(true)` and `setCanceledOnTouchOutsideUtil(true)`. None of that touches labels, so it behaves as today. `onCreate` still forces both of those flags to false. That is a separate question, and I do not change it here.

The click handling, the codes 0, 1 and 2, the dismiss on end_train and the swallowed back key are all untouched. Setting a label while the dialog is showing happens on whatever thread calls the setter. The setters are meant for the UI thread anyway, just like every other view call in the class, so they add no new threading concern.

The header comment at the top of the file also needs rewriting. It currently says values "must be set before the first show". It should say that the title and all three labels can be set before or after the first show, that later calls update the views immediately, and that a null or empty value leaves or restores the layout's text. The sentence about which buttons dismiss the dialog stays as it is.

A test should pin down four things. A label set before the first show still appears on the view after `onCreate`. A label set after the dialog has been created appears at once, without showing the dialog again. An empty label after a custom one puts back the exact layout text. `setFinishButton` before and after show both reach the finish_train view. A test should also check that setters called before creation throw nothing, since every view field is null at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with end, finish and play buttons, and reports each click to the
- * OnCloseListener as code 0, 1 or 2. A custom title and button labels set through the builder
- * methods are applied in initView only when they are non-empty. For that reason they must be set
- * before the first show. Only the end button dismisses the dialog itself. For the other two
- * buttons the listener receives the dialog and decides what to do with it.
+ * OnCloseListener as code 0, 1 or 2. A custom title and labels for all three buttons can be set
+ * through the builder methods before or after the first show. Before the first show they are
+ * stored and applied in initView; afterwards they update the views at once. A null or empty value
+ * leaves, or puts back, the layout's own text. Only the end button dismisses the dialog itself.
+ * For the other two buttons the listener receives the dialog and decides what to do with it.
  */
 package com.example.sportstest.dialog;
 
@@ -25,12 +26,18 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private String finishName;
     private TextView titleTxt;
     private TextView contentTxt;
     private EditText editTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
     private TextView finishTxt;
+    // Layout texts captured in initView, put back when a label is cleared after the first show.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultFinishName;
     private OnCloseListener listener;
 
     public DialogTrainDialog(Context context) {
@@ -56,17 +63,26 @@
 
     public DialogTrainDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, this.title, defaultTitle);
         return this;
     }
 
 
     public DialogTrainDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     public DialogTrainDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, negativeName, defaultNegativeName);
+        return this;
+    }
+
+    public DialogTrainDialog setFinishButton(String name) {
+        this.finishName = name;
+        applyText(finishTxt, finishName, defaultFinishName);
         return this;
     }
 
@@ -93,8 +109,8 @@
 
     private void initView() {
         // The submit field holds the end_train button and the cancel field holds the play_train
-        // button, so positiveName and negativeName label those two. finish_train keeps its text
-        // from the layout.
+        // button, so positiveName and negativeName label those two, and finishName labels
+        // finish_train.
         submitTxt = findViewById(R.id.end_train);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.play_train);
@@ -102,15 +118,28 @@
         finishTxt=findViewById(R.id.finish_train);
         finishTxt.setOnClickListener(this);
         titleTxt = findViewById(R.id.title_train);
+        // Keep the layout's own texts so that a label cleared later can be put back.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultFinishName = finishTxt.getText();
+        defaultTitle = titleTxt.getText();
         // A null or empty string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        applyText(submitTxt, positiveName, defaultPositiveName);
+        applyText(cancelTxt, negativeName, defaultNegativeName);
+        applyText(finishTxt, finishName, defaultFinishName);
+        applyText(titleTxt, title, defaultTitle);
+    }
+
+    // Shows text on view when it is non-empty, otherwise the layout's own text. Does nothing
+    // before initView has run; initView then applies the stored value itself.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
         }
     }
 
